The comment list can only show everyone's comments together, ten at a time. To follow what one person has said, a user has to scroll through page after page and pick the rows out by eye. Holding a comment should offer to show only that person's comments, and holding one there should offer the full list again. The title should say whose comments are on screen. Paging and pull-to-refresh should keep working in the narrowed list. While it is narrowed, both back buttons should return to the full list first, then close the screen as they do now.

The present screen has one mode. The title is fixed to 评论, and pageLoad passes its own pageNo and a size of 10 straight to getUserRemarks. Nothing in that call says whose comments are wanted, so the only way to follow one person is to keep scrolling. Each remark carries a userId and a nickName, which is enough to tell rows apart and to name the person on screen.

The request takes a page number and a size, with no user argument. I don't want to assume the server has such a filter, so the narrowing has to happen on the client. The need is entirely on this screen, and the message screen that opens it with go passes only itself, so the opening call can stay as it is.

The tempting short version is to drop the non-matching rows from each response and hand over the rest. That goes wrong with paging. If page 1 holds two matching rows out of ten, the list receives two rows, and a pager that probably takes a short page as the end would stop there. If page 2 holds none, it looks like an empty list although page 3 may be full of matches. So one page of the narrowed list can't be the same thing as one page from the server.

Instead I keep a small object, RemarkSource, that describes what the list is showing. With no user set it means everyone. With a user set it also remembers the next server page to read and any matches that did not fit on the page last handed over. One page of the narrowed list is then built from as many server pages as it takes to find ten matches, or until the server sends fewer than ten remarks, which I take as the end of the data.

Take a person with 3 rows on server page 1, 4 on page 2 and 6 on page 3, each of those pages being full. Today a load of page 1 asks for page 1 and passes on all ten rows, whoever wrote them. In the narrowed list, the same load reads page 1 and has 3 matches, reads page 2 and has 7, reads page 3 and has 13. It hands over 10 and keeps 3. The next load starts at server page 4 with those 3 already in hand.

For the full list nothing in the request changes. With no user set, a load of page 2 still asks for page 2 with a size of 10, exactly as now, and the response goes on untouched. The constant PAGE_SIZE replaces the literal because the same number now also decides when a narrowed page is full and when the server has run out, and those must not drift apart.

The leftovers stay small. A load begins with at most nine kept matches and one response adds at most ten, so after ten are taken no more than nine remain. Every load of the narrowed list therefore makes at least one request, and the answer always comes back through the callback, never from inside pageLoad itself. That matters because the page manager may well not expect its answer before pageLoad has returned. The price is an extra request at the end when leftovers remain, which I accept.

Refreshing needs care. The first page of a narrowed list must start again from the first server page, so pageLoad replaces the source with a fresh one whose cursor is the pageNo it was given. If that refresh then fails, the old rows are probably still in the list, and the next page would begin again from the top and repeat them. So the previous source is carried along and put back on failure. For later pages, and for the full list, it is the same object and putting it back does nothing.

A failure part way through a search costs nothing on a later page. The cursor only moves when a response is collected, so if server page 5 times out while page 3 of the narrowed list is being built, the next attempt asks for page 5 again and still holds the matches from page 4.

The user can also change their mind while a request is running. Each request remembers the source it was made for, and its callback ignores the answer if another source has taken over, so a late page of everyone's comments can't land in one person's list. On failure the superclass still runs first, since it may do general error handling. This does rely on loadFirstPage being able to start while an earlier load is unanswered, and that still has to be checked in PageManager.

A search for someone who rarely comments can run through many pages, one request after another. I considered a cap, but a cap would either hide matches or need a way to say that the result is incomplete. The loading view is up during the first search, and back returns to the full list, which makes the running search stale and stops it at the next response. The chain also stops if the fragment is no longer attached.

Holding a row opens a small dialog instead of switching at once, because the switch reloads the list and should not follow from an accidental long press. It shows the person's name and a single choice: only this user's comments, or all comments when the list is already narrowed. Header or footer rows may give an item that is not a remark, so the listener checks the type and leaves such presses alone.

Back has to change slightly. Today exit always sets RESULT_OK and finishes the activity. While the list is narrowed, closing the whole screen would be a surprise, so exit goes back to everyone first and the next press closes with the same result as today. onBackPressed still returns true in both cases, but its comment says that the host has already been finished, which is no longer always so, and I correct it.

A test should pin the 3, 4, 6 example: one load gives ten rows after three requests, and the next request is for server page 4. It should also cover a null remarks field in the narrowed list, which ends the search with whatever has been collected, a failed refresh followed by a load of the next page, and an answer that arrives after the user has switched. For the full list, it should check that page numbers and size reach the server unchanged and that a single back press still finishes with RESULT_OK.

@@ -6,11 +6,17 @@
  * the scroll position and starts the first load. PageManager calls back into pageLoad, which
  * requests 10 remarks per page. On the initial load, pageLoad swaps the loading layout between
  * loading, no-data and timeout views, each with a retry button.
+ *
+ * A long press on a row offers to show only that user's comments. The server pages through all
+ * comments, so a page of one user's comments is gathered from as many server pages as needed. In
+ * that state exit goes back to the full list instead of closing.
  */
 package com.dalrolor.iot.business.message.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,6 +41,7 @@
 import com.dalrolor.mcommon.xwidget.SimpleArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import thirdpart.com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -52,10 +59,62 @@
 
     GoTopButton goTopButton;
 
+    private static final int PAGE_SIZE = 10;
+
     private PageManager pageManager;
 
+    private RemarkSource source = new RemarkSource(null, null);
+
+    /**
+     * What the list shows: everyone's comments when userId is null, otherwise those of one user.
+     * For one user it also keeps the next server page to read and the matches that did not fit on
+     * the last page handed to the list.
+     */
+    private static class RemarkSource {
+        final String userId;
+        final String nickName;
+        final ArrayList<GetUserRemarksResponse.Remark> matches = new ArrayList<GetUserRemarksResponse.Remark>();
+        int nextServerPage;
+
+        RemarkSource(String userId, String nickName) {
+            this.userId = userId;
+            this.nickName = nickName;
+        }
+
+        boolean isFiltered() {
+            return userId != null;
+        }
+
+        String title() {
+            return isFiltered() ? nickName + "的评论" : "评论";
+        }
+
+        RemarkSource restart(int firstPage) {
+            RemarkSource restarted = new RemarkSource(userId, nickName);
+            restarted.nextServerPage = firstPage;
+            return restarted;
+        }
+
+        // Returns true once a page can be taken: it is full, or a short server page marks the end.
+        boolean collect(Collection<GetUserRemarksResponse.Remark> received) {
+            nextServerPage++;
+            for (GetUserRemarksResponse.Remark remark : received) {
+                if (userId.equals(String.valueOf(remark.userId))) matches.add(remark);
+            }
+            return matches.size() >= PAGE_SIZE || received.size() < PAGE_SIZE;
+        }
+
+        ArrayList<GetUserRemarksResponse.Remark> takePage() {
+            int count = Math.min(PAGE_SIZE, matches.size());
+            ArrayList<GetUserRemarksResponse.Remark> page =
+                    new ArrayList<GetUserRemarksResponse.Remark>(matches.subList(0, count));
+            matches.subList(0, count).clear();
+            return page;
+        }
+    }
+
     void initView() {
-        titleBar.setTitle("评论");
+        titleBar.setTitle(source.title());
         titleBar.setLeftButtonImage(getResources().getDrawable(R.drawable.icon_arrow));
         titleBar.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +161,17 @@
             }
         });
 
+        list.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getAdapter().getItem(position);
+                // Header and footer rows carry no comment.
+                if (!(item instanceof GetUserRemarksResponse.Remark)) return false;
+                showFilterMenu((GetUserRemarksResponse.Remark) item);
+                return true;
+            }
+        });
+
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -130,11 +200,32 @@
     public void pageLoad(final int pageNo, final boolean isFirstPage, final boolean isRefresh) {
         // 第一次加载数据显示加载视图
         if (isFirstPage && !isRefresh) viewLoading.showLoadingView();
-        // Each request asks for 10 remarks for the given page number.
-        NetworkServiceApi.getUserRemarks(this, pageNo, 10, new GReqCallback<GetUserRemarksResponse>() {
+        // The first page of one user's comments is searched again from the first server page.
+        RemarkSource previous = source;
+        if (isFirstPage && source.isFiltered()) source = source.restart(pageNo);
+        requestPage(previous, pageNo, isFirstPage, isRefresh);
+    }
+
+    private void requestPage(final RemarkSource previous, final int pageNo, final boolean isFirstPage, final boolean isRefresh) {
+        final RemarkSource requested = source;
+        // Each request asks for PAGE_SIZE remarks. For everyone's comments the server page is the
+        // given page number, for one user's it is the next page not searched yet.
+        int serverPage = requested.isFiltered() ? requested.nextServerPage : pageNo;
+        NetworkServiceApi.getUserRemarks(this, serverPage, PAGE_SIZE, new GReqCallback<GetUserRemarksResponse>() {
 
             @Override
             protected void onSuccess(GetUserRemarksResponse response) {
+                // The user has switched to other comments since this request was made.
+                if (requested != source) return;
+                if (requested.isFiltered()) {
+                    // A null remarks field ends the search, as a short page does.
+                    if (response.remarks != null && !requested.collect(response.remarks)) {
+                        if (isAdded()) requestPage(previous, pageNo, isFirstPage, isRefresh);
+                        return;
+                    }
+                    response.remarks = requested.takePage();
+                }
+
                 // 第一次加载数据
                 if (isFirstPage && !isRefresh) {
                     viewLoading.hideLoadingView();
@@ -163,6 +254,9 @@
             @Override
             public void onFailure(ServiceException e) {
                 super.onFailure(e);
+                if (requested != source) return;
+                // After a failed refresh, paging carries on from where the old rows end.
+                source = previous;
                 // 第一次加载数据
                 if (isFirstPage && !isRefresh) {
                     // Only a failed initial load shows the timeout view with a retry button.
@@ -179,14 +273,44 @@
             }
         });
     }
+
+    private void showFilterMenu(GetUserRemarksResponse.Remark remark) {
+        final RemarkSource next = source.isFiltered()
+                ? new RemarkSource(null, null)
+                : new RemarkSource(String.valueOf(remark.userId), remark.nickName);
+        String label = source.isFiltered() ? "查看全部评论" : "只看该用户的评论";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(remark.nickName)
+                .setItems(new String[]{label}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(next);
+                    }
+                })
+                .show();
+    }
+
+    private void switchTo(RemarkSource next) {
+        source = next;
+        titleBar.setTitle(source.title());
+        list.getRefreshableView().setSelection(0);
+        ListViewUtil.stopScrolling(list.getRefreshableView());
+        pageManager.loadFirstPage();
+    }
+
     private void exit(){
+        // From one user's comments, back leads to the full list first.
+        if (source.isFiltered()) {
+            switchTo(new RemarkSource(null, null));
+            return;
+        }
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
 
     /**
-     * Returning true marks the back key as handled after exit has already set the result and
-     * finished the host.
+     * Returning true marks the back key as handled: exit has either gone back to the full list or
+     * set the result and finished the host.
      */
     @Override
     public boolean onBackPressed() {
